The rule for the wrapped radio list, with the last station copied to the front and the first to the back, is spelled out separately wherever the list is loaded, started or saved. The two places that build it do so in different ways, and the save strips the extra entries with its own index arithmetic. A change to one could easily miss the others and shift every position by one. Please have the layout defined in one spot, for both adding and removing the extra entries. Playback lists, saved lists and positions must stay exactly as they are.

The manager keeps its list with a copy of the last station in front and a copy of the first at the back. That layout is currently known in three places. getRadioArray adds the two entries when it loads from RadioListDao, startPlayback adds them when it builds a list to play, and the background save takes them off again before inserting. None of the three shares the rule with the others, so the agreement between them rests on whoever edits the code remembering all of them.

The two builders do not even look alike. startPlayback fills a fresh list: last element, then everything, then element 0. getRadioArray changes the loaded list in place: it inserts the last element at position 0, then appends the element at position 1, because the first station has moved by then. That get(1) is correct, but only after working through the shift, and next to the get(0) in startPlayback it looks like a possible mistake. Both carry the same comment, a fair sign that they are one operation written twice.

Working through values confirms they agree. For [A, B, C], getRadioArray goes through [C, A, B, C] to [C, A, B, C, A], and startPlayback reaches [C, A, B, C, A] directly. For a single station [A], the in-place version gives [A, A] and then [A, A, A], and the other also gives [A, A, A]. With one shared helper, wrapStations, both inputs give those same results from either place. With playIndex 1, startPlayback still passes 2 to AppListenerRegistry, which is B in the wrapped list.

I take the startPlayback form for the helper, because it reads in the order of the result and leaves its argument alone. The second point matters: FmAllFragment and FmLocationChannelFragment pass their own station lists to playRadio, and those probably arrive in startPlayback unchanged. Inserting into such a list would put two extra stations into what a screen is showing. Sharing the in-place form would therefore need a copy first, which loses its only advantage.

The inverse belongs next to it. The save currently takes subList(1, snapshot.size() - 1) and copies it, which is the wrap rule read backwards. I move that into unwrapStations, so the pair can be read and changed together. The size check stays at the save, since it decides whether anything is inserted at all. A snapshot of [C, A, B, C, A] still stores [A, B, C]; a two-entry snapshot still leads to an insert of an empty list, and a shorter one to no insert.

Loading needs some care. queryAll may return null or an empty list, and neither can be wrapped, since the helper reads both a last and a first element. getRadioArray keeps its present condition and stores the query result as it came in those cases. Otherwise it stores a new wrapped list instead of altering the one the DAO returned. I hold the query result in a local and assign radioList once, so the field never holds the plain or half-wrapped list while getRadioArray is loading. This would only differ outside for a call to getRadioList, which takes no lock, from another thread during loading, or if the DAO kept a reference to the list it returns, which is unlikely but worth a quick look.

I leave the playIndex + 1 in startPlayback as it is. It is the same layout seen from the index side, but a helper for a single addition would hide more than it explains. The comment on getRadioArray does need correcting, because it describes the intermediate [C, A, B, C] step that no longer happens. The remark that the wrap entries are the same objects as the end stations stays true, since the helper copies references only.

A test should pin down the round trip: wrapping and then unwrapping returns the original order for one station and for three. It should also check that the list given to startPlayback has the same size and contents afterwards, that the first and last wrapped entries are the same objects as the end stations, and that loading an empty or null query result does not throw.

@@ -113,9 +113,7 @@
 
                             // Store the list without the wrap-around entries at both ends
                             if (snapshot.size() > 1) {
-                                ArrayList<RadioEntry> realList = new ArrayList<RadioEntry>(
-                                        snapshot.subList(1, snapshot.size() - 1));
-                                RadioListDao.getInstance().insert(realList);
+                                RadioListDao.getInstance().insert(unwrapStations(snapshot));
                             }
                         }
                     }
@@ -211,17 +209,18 @@
     }
 
     /**
-     * When it loads, [A, B, C] becomes [C, A, B, C] and then [C, A, B, C, A]. The wrap entries are
-     * the same objects as the end stations, so resolving the URL twice sets the same values.
+     * When it loads, [A, B, C] becomes [C, A, B, C, A]. The wrap entries are the same objects as
+     * the end stations, so resolving the URL twice sets the same values.
      */
     public synchronized RadioEntry[] getRadioArray() {
         if (radioList == null) {
-            radioList = (ArrayList<RadioEntry>) RadioListDao.getInstance().queryAll();
-
-            // Wrap around: last entry in front, first entry at the end
-            if (radioList != null && radioList.size() > 0) {
-                radioList.add(0, radioList.get(radioList.size() - 1));
-                radioList.add(radioList.get(1));
+            ArrayList<RadioEntry> stored = (ArrayList<RadioEntry>) RadioListDao.getInstance().queryAll();
+
+            // A missing or empty list has no end stations to copy
+            if (stored != null && stored.size() > 0) {
+                radioList = wrapStations(stored);
+            } else {
+                radioList = stored;
             }
         }
 
@@ -250,12 +249,7 @@
             // AppListenerRegistry.
             setDataReady(false);
 
-            // Wrap around: last entry in front, first entry at the end
-            ArrayList<RadioEntry> temp = new ArrayList<RadioEntry>();
-            temp.add(list.get(list.size() - 1));
-            temp.addAll(list);
-            temp.add(list.get(0));
-            setRadioList(temp);
+            setRadioList(wrapStations(list));
 
             // radioList is already non-null here, so getRadioArray does not wrap it again.
             AppListenerRegistry.setPlayList(RadioPlaylistManager.getInstance().getRadioArray(), playIndex + 1);
@@ -297,6 +291,25 @@
         return dataReady;
     }
 
+    /**
+     * Wrap around: last entry in front, first entry at the end. Returns a new list and leaves the
+     * given one, which must not be empty, unchanged.
+     */
+    private static ArrayList<RadioEntry> wrapStations(ArrayList<RadioEntry> stations) {
+        ArrayList<RadioEntry> wrapped = new ArrayList<RadioEntry>();
+        wrapped.add(stations.get(stations.size() - 1));
+        wrapped.addAll(stations);
+        wrapped.add(stations.get(0));
+        return wrapped;
+    }
+
+    /**
+     * Undoes wrapStations. The given list must have at least two entries.
+     */
+    private static ArrayList<RadioEntry> unwrapStations(ArrayList<RadioEntry> wrapped) {
+        return new ArrayList<RadioEntry>(wrapped.subList(1, wrapped.size() - 1));
+    }
+
     private void setDataReady(boolean dataReady) {
         this.dataReady = dataReady;
     }
